When a user closes the voting dialog on the show details screen, the calling code gets no signal, so it cannot refresh voting data or react in any other way. Let callers optionally learn that the dialog was dismissed and for which interaction link. Existing callers must keep working unchanged.

The dialog appears while `votingInteractionLink` is non-null, and its `onDismissRequest` does nothing except set that link back to null. The screen's parameters include callbacks for the video app button and for back navigation, but the dismiss handler calls none of them. A caller that wants to reload interactions after a vote therefore has no moment to do it, and it cannot tell which voting has just been closed.

I add an optional callback, `onVotingDialogDismissed`, which receives the `InteractionLink`. The alternative is to hoist `votingInteractionLink` to the caller, but that would force every caller to own the dialog state just to observe one event. The parameter goes after `modifier` and defaults to an empty lambda, so existing calls, including positional ones, still compile and see the same behaviour. The screen does not decide what a dismissal means; reloading is only one possible use.

The order inside the handler matters. I copy the link into a local value first, because it is gone after the reset, then clear the state, and only then notify the caller. By the time the callback runs, the dialog is already marked as closed. If `onDismissRequest` fires twice before recomposition, the second call finds null and reports nothing. The callback belongs to the dismiss request only, so replacing one link with another while the dialog is open does not trigger it, and neither does leaving the screen. The comment on the parameter says so.

Take a dialog opened for link A. Today a dismiss request changes `votingInteractionLink` from A to null, and the caller hears nothing. With the new handler the state still goes from A to null, and the caller then receives A exactly once; a second immediate request leaves the state null and makes no call. A Compose test should pin down that single call with the right link, the closed dialog afterwards, and no call while the dialog is merely open.

@@ -75,6 +75,10 @@
     onVideoAppButtonClicked: (showDeepLinkInfo: ShowDeepLinkInfo) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called once VotingDialog has been dismissed, with the link it was opened for, so that callers
+    // can, for example, reload the interactions. It is not called when another link replaces the
+    // current one while the dialog is open, or when the whole screen leaves the composition.
+    onVotingDialogDismissed: (interactionLink: InteractionLink) -> Unit = {},
 ) {
     // Shared by LazyColumn, ScrollableToolbar and the auto-scroll at the end of the body.
     val lazyListState = rememberLazyListState()
@@ -243,7 +247,13 @@
         votingInteractionLink?.let {
             VotingDialog(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                onDismissRequest = { votingInteractionLink = null },
+                onDismissRequest = {
+                    // Read before the reset, so the caller still learns which link was closed. A
+                    // repeated request finds null here and is not reported a second time.
+                    val dismissedLink = votingInteractionLink
+                    votingInteractionLink = null
+                    dismissedLink?.let(onVotingDialogDismissed)
+                },
                 interactionLink = it,
             )
         }
